When reminders go missing or come out in the wrong order, the console output gives almost nothing to go on. A failed load prints only a bare record number, not which slot failed. A slot with too few records ends the load with no hint why. The sort swallows every comparison error without a word. A failed delete during save prints just "Here:" and the index. The city methods reuse the wrong wording. Every failure line should name the method, the slot or store, and the record involved. The lists, stores and return values must not change.

This class prints its failures with bare System.out.println calls, and most of those lines tell me too little to act on. In deleteStore and resetStores the catch prints "err RecordStoreNotFoundException : " for any exception at all. That includes an ArrayIndexOutOfBoundsException from a bad index in deleteStore, and neither line says which store name was being deleted. In resetStores, a slot that deleteStore removed and no load has recreated since will legitimately print that line. Without the slot in the text, nothing separates those from a real failure.

The load is the weakest spot. The outer catch in loadReminders prints " error in getReminders() : " followed by index and the exception. index is the record counter of the inner read loop, and it is never reset between slots. If slots 0 and 1 each hold five records and slot 2 fails at getNumRecords, the line still says 6, left over from slot 1, and nothing names slot 2. The method name in the text is also not the method's name. The loop variable i is out of scope in that catch, so the slot number is simply lost.

The open itself has a quieter trap. When openRecordStore throws RecordStoreNotFoundException, the inner catch prints a line without the store name and carries on. currentStore still holds the store closed at the end of an earlier slot, or null, so the getNumRecords call right after it throws. That sends control to the outer catch with the misleading record number. Opening with create set should rarely raise that exception, but when it does I want the store named.

A short slot is the most likely real-world corruption. saveReminders writes one record per string and swallows a failed addRecord. A slot can therefore end up with four records, and loadReminders then throws an ArrayIndexOutOfBoundsException at the first missing s[k]. Take slot 3 holding four records, after slots 0 and 1 loaded fine. Today the only output is " error in getReminders() : 5 >> " plus the array exception, because the read loop left index at 5. Nothing mentions slot 3 or four records.

In sortAndAddReminders the inner catch is empty. A day that Integer.parseInt rejects, or a null month that makes monthIndex throw, leaves the pair unordered without a trace. The class comment even says such a pair is left in place, but nobody watching the console would ever learn which reminder caused it. The outer sort catch prints "err in sortReminders() :", again a name that matches nothing.

In saveReminders a failed delete prints "Here:" and the index and throws the exception away. A failed addRecord prints "in setRecord = " without saying which string or slot. The outer catch says "storeReminders()". The city methods have the same problem in a smaller way. openCityStore says "creating record" when it opens a store. closeCityStore says "getting record" when it closes. setCityRecord and getCity leave out the record id they were given.

I want one line format throughout: the class and method name, a short description that names the slot or store and the record, and the exception when there is one. A small private static helper, logError, does the printing. It also takes a null exception, for the one case where I report a condition rather than a caught throwable. A second private helper, describeSlot, turns a slot number into "slot N (store name)". For a number outside the array it returns "slot N (no such slot)" instead of throwing. That matters because the bad-index path in deleteStore and saveReminders is exactly when I build the message. Both helpers are private, so nothing outside the class changes. I considered a debug flag or a verbosity level. Every line I touch, though, is already an error path that prints today, so gating them would hide more than it shows.

In loadReminders I declare slot outside the try, starting at -1, and set it from i at the top of each pass. At the same place I reset index to 0. index only drives the inner for loop, which assigns it anyway, so resetting it is safe and makes the record number belong to the current slot. The outer catch then reports "at slot N (name), record k", or "before its first record" when index is still 0. If slot is still -1, as when removeAllElements throws, it reports "before the first slot". It also states how many reminders it keeps, which is count at that moment, because the sort that follows runs over exactly those.

For the short slot I add a check after the records are read: if s.length is not 5, report the slot and its record count. With fewer than five the code still throws at the same array access as before, so the load ends exactly as it does today, just with an explanation printed first. With more than five, only the first five strings are used, which is also unchanged, but now it is visible. The comment above that spot says a short slot throws there, so I rewrite it to mention the report.

In the sort's inner catch I print both positions, both slot numbers from idxs, and each month and day as stored. Concatenating a null month or day into the message is harmless in Java, and p and q are always below count, so the message itself cannot throw. A single bad reminder will be reported once for each comparison it takes part in, up to count minus one times. That is a little noisy, but bounded by the sixteen slots, and it makes the bad one obvious.

The close in the load's error path currently swallows its exception. When the failing slot never opened, closing the stale handle is expected to fail. I still print it, and I note in the comment that this is usually expected, because a genuine close failure on a slot that did open would otherwise vanish. saveReminders now passes the delete exception through instead of dropping it, names the failing string by its one-based position, and names the slot in its outer catch. The city methods name cityStoreName and, where they have one, the record id.

Nothing else may change. Every catch keeps its control flow: no new return, no rethrow, no extra close. GamePlay.entries is filled exactly as before, capacity and monthIndex are untouched, and so are the stored formats and store names. The callers that read ReminderStore.capacity, call monthIndex, or construct the store see the same values.

Taking the slot 3 example again, the new output is two lines. The first is "ReminderStore.loadReminders() : slot 3 (REMINDER_DATA_5283) holds 4 records where 5 are expected". The second is "ReminderStore.loadReminders() : load stopped at slot 3 (REMINDER_DATA_5283), record 5; keeping the 2 reminders read before it >>" followed by the exception. The record number is one past the last record read, because the array access failed after the read loop, and the first line explains why. For a sort example, say slot 7 holds "Mar" with day "5a" and slot 2 holds "Mar" with day "9". Today the pair is silently left in place. Now a line names positions, slots 7 and 2, and "Mar 5a", with the NumberFormatException.

A test should pin down what must not move: the constructor still succeeds, monthIndex still maps "Sept" to 8 and "Sep" to 0, and the loaded entries are unchanged for a slot that has fewer than five records. Console text is not worth asserting.

@@ -64,8 +64,31 @@
         try {
             RecordStore.deleteRecordStore(this.storeNames[index]);
         } catch (Exception e) {
-            System.out.println("err RecordStoreNotFoundException : " + e);
-        }
+            logError("deleteStore()", "could not delete " + describeSlot(index), e);
+        }
+    }
+
+    /**
+     * Prints one diagnostic line naming the method, what it was doing and, when there is one, the
+     * exception, so a failure on the device can be traced back to a single slot or record.
+     */
+    private static void logError(String method, String detail, Exception e) {
+        if (e == null) {
+            System.out.println("ReminderStore." + method + " : " + detail);
+        } else {
+            System.out.println("ReminderStore." + method + " : " + detail + " >> " + e);
+        }
+    }
+
+    /**
+     * Names a slot by its number and store name for diagnostics; a number outside the slots is
+     * described as such instead of throwing, since messages are often built for a bad index.
+     */
+    private String describeSlot(int index) {
+        if (this.storeNames != null && index >= 0 && index < this.storeNames.length) {
+            return "slot " + index + " (" + this.storeNames[index] + ")";
+        }
+        return "slot " + index + " (no such slot)";
     }
 
     /**
@@ -77,7 +100,7 @@
             try {
                 RecordStore.deleteRecordStore(this.storeNames[i]);
             } catch (Exception e) {
-                System.out.println("err RecordStoreNotFoundException : " + e);
+                logError("resetStores()", "could not delete " + describeSlot(i), e);
             }
         }
         loadReminders();
@@ -99,17 +122,25 @@
         // indexes keeps each one's slot number.
         count = 0;
         int index = 0;
+        // Slot being read, declared outside the loop so a failure can be reported against its
+        // store; it stays -1 if the load fails before the first slot.
+        int slot = -1;
         try {
             // Cleared first, so a load that fails partway leaves only the reminders read before
             // the failure.
             GamePlay.entries.removeAllElements();
             for (int i = 0; i < this.storeNames.length; i++) {
+                slot = i;
+                // index only counts records within this slot, so a report names the right one.
+                index = 0;
                 try {
                     // Opening with create set makes an empty store for an unused slot, and its
                     // zero record count skips it.
                     currentStore = RecordStore.openRecordStore(this.storeNames[i], true);
                 } catch (RecordStoreNotFoundException rsnfe) {
-                    System.out.println("err RecordStoreNotFoundException : " + rsnfe);
+                    // currentStore still holds an earlier, closed store or null, so the record
+                    // count below throws and the outer catch ends the load.
+                    logError("loadReminders()", "could not open " + describeSlot(i), rsnfe);
                 }
                 if (currentStore.getNumRecords() > 0) {
 
@@ -133,8 +164,13 @@
                         s[index - 1] = rdis.readUTF();
                         rbais.reset();
                     }
-                    // A slot with fewer than five records throws here, and the outer catch ends
-                    // the whole load, keeping what was read so far.
+                    // Only the first five strings are used. A slot with any other record count is
+                    // reported first; with fewer than five it then throws here, and the outer
+                    // catch ends the whole load, keeping what was read so far.
+                    if (s.length != 5) {
+                        logError("loadReminders()", describeSlot(i) + " holds " + s.length
+                                + " records where 5 are expected", null);
+                    }
                     String s1 = s[0];
                     String s2 = s[1];
                     String s3 = s[2];
@@ -156,11 +192,17 @@
                 currentStore.closeRecordStore();
             }
         } catch (Exception e) {
-            System.out.println(" error in getReminders() : " + index + " >> " + e);
+            String where = slot < 0 ? "before the first slot"
+                    : "at " + describeSlot(slot) + (index > 0 ? ", record " + index : ", before its first record");
+            logError("loadReminders()", "load stopped " + where + "; keeping the " + count
+                    + " reminders read before it", e);
             // The slot that failed is closed too, so no handle is left open.
             try {
                 currentStore.closeRecordStore();
             } catch (Exception ce) {
+                // Usually expected when the failing slot never opened, as the handle is then
+                // already closed or null; printed so a real close failure still shows.
+                logError("loadReminders()", "could not close " + describeSlot(slot), ce);
             }
         }
         // Runs after a failure as well, so whatever was loaded still reaches the list.
@@ -177,7 +219,7 @@
             try {
                 RecordStore.deleteRecordStore(storeNames[index]);
             } catch (Exception e) {
-                System.out.println("Here:" + index);
+                logError("saveReminders()", "could not delete " + describeSlot(index) + " before writing it", e);
             }
             currentStore = RecordStore.openRecordStore(storeNames[index], true);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -191,7 +233,8 @@
                 try {
                     currentStore.addRecord(rec, 0, rec.length);
                 } catch (Exception e) {
-                    System.out.println("in setRecord = " + e);
+                    logError("saveReminders()", "could not add string " + (i + 1) + " of " + contents.length
+                            + " to " + describeSlot(index), e);
                 }
                 baos.reset();
             }
@@ -199,7 +242,7 @@
             dos.close();
             currentStore.closeRecordStore();
         } catch (Exception e) {
-            System.out.println("error in storeReminders()  : " + e);
+            logError("saveReminders()", "could not write " + describeSlot(index), e);
         }
         // The reload happens even when writing failed, so the list shows whatever the stores now
         // hold.
@@ -272,11 +315,16 @@
                             }
                         }
                     } catch (Exception e) {
+                        // Usually a day that is not a number or a null month; the pair keeps its
+                        // order, and both slots are printed so the stored strings can be checked.
+                        logError("sortAndAddReminders()", "could not order positions " + p + " and " + q
+                                + ", slots " + idxs[p] + " (" + mons[p] + " " + dts[p] + ") and " + idxs[q]
+                                + " (" + mons[q] + " " + dts[q] + ")", e);
                     }
                 }
             }
         } catch (Exception e) {
-            System.out.println("err in sortReminders() :" + p + " > " + e);
+            logError("sortAndAddReminders()", "sort stopped at position " + p, e);
         }
         // Adds every non-null position; these are the first count positions, all sorted.
         for (int i = 0; i < dts.length; i++) {
@@ -337,7 +385,7 @@
             /* The city store is opened here, or created if it does not exist yet. */
             this.store = RecordStore.openRecordStore(this.cityStoreName, true);
         } catch (Exception e) {
-            System.out.println("error in creating record :" + e);
+            logError("openCityStore()", "could not open or create " + this.cityStoreName, e);
         }
     }
 
@@ -353,7 +401,7 @@
             this.store.setRecord(index, this.cityData, 0, this.cityData.length);
             closeCityStore();
         } catch (Exception e) {
-            System.out.println("error in adding record :" + e);
+            logError("setCityRecord()", "could not write record " + index + " of " + this.cityStoreName, e);
             closeCityStore();
         }
     }
@@ -374,7 +422,7 @@
             s = new String(city);
             closeCityStore();
         } catch (Exception e) {
-            System.out.println("error in getting record : " + e);
+            logError("getCity()", "could not read record " + index + " of " + this.cityStoreName, e);
             closeCityStore();
         }
         return s;
@@ -387,7 +435,7 @@
         try {
             store.closeRecordStore();
         } catch (Exception e) {
-            System.out.println("error in getting record : " + e);
+            logError("closeCityStore()", "could not close " + this.cityStoreName, e);
         }
     }
     /****************** MY CITY METHODS ENDS **************************/
